GIF search can be pointed at another server, but how long it waits on that server is fixed, so a slow or stalled one holds a search for the library's default timeouts. Let the system property app.giphy.timeout.millis set the connect, read and write timeouts. Without a positive whole number there, behaviour stays as today.

The GIF client in giphyRetrofit takes its address from GIPHY_BASE_URL_PROPERTY, or from GIPHY_BASE_URL when that is unset, but its HTTP client is always a bare OkHttpClient(). That means the library's own timeouts, ten seconds each for connect, read and write, with no way to change them from outside. The test stand-ins already set the address property to a local server, so a test of a stalled GIF search has to sit through those defaults.

I want the wait to be adjustable in the same way as the address, so a second system property next to the first is the natural fit. A constructor parameter on AppGraph would also work, but App builds the graph with only itself as argument, so a test would have no easy way to pass a value through. Reusing the service config that the main retrofit gets would tie GIF search to settings meant for the app's own API, and the present comment deliberately keeps the two apart.

The value needs some care. OkHttp treats zero as no timeout at all and rejects negative or overly large values with an exception. I parse it as an Int and accept only positive numbers, so any accepted value is within the range OkHttp allows. Anything else falls back to the plain OkHttpClient(), which keeps today's behaviour for everyone who sets nothing. With "250", the present code ignores the property and a silent server holds a read for ten seconds; the new code gives up after 250 milliseconds. With "0" or "3s", both give the default client.

Because giphyRetrofit is lazy, the property is read once, on first access, just like the address, so it has to be set before then. The comment on giphyRetrofit must stop promising a plain client. A test should pin that a short value makes a stalled GIF request fail quickly, and that an unset or unusable value still leaves a working client; it should clear the property afterwards.

@@ -27,6 +27,7 @@
 import config.ConfigurationRepository
 import di.*
 import friends.FriendRequestsRepository
+import java.util.concurrent.TimeUnit
 import livestream.LiveStreamRepository
 import network.NetworkLayer
 import okhttp3.OkHttpClient
@@ -77,11 +78,24 @@
     }
     /**
      * The system property overrides the address; when it is unset, GIPHY_BASE_URL is used. This
-     * client gets a plain OkHttpClient() instead of the service config the main retrofit is built
+     * client gets giphyHttpClient() instead of the service config the main retrofit is built
      * with.
      */
     val giphyRetrofit by lazy {
-        ApiSessionProvider.createApiSession(System.getProperty(GIPHY_BASE_URL_PROPERTY) ?: GIPHY_BASE_URL, OkHttpClient(), gson)
+        ApiSessionProvider.createApiSession(System.getProperty(GIPHY_BASE_URL_PROPERTY) ?: GIPHY_BASE_URL, giphyHttpClient(), gson)
+    }
+
+    /**
+     * A plain OkHttpClient() unless GIPHY_TIMEOUT_PROPERTY holds a positive whole number.
+     */
+    private fun giphyHttpClient(): OkHttpClient {
+        val timeout = System.getProperty(GIPHY_TIMEOUT_PROPERTY)?.toIntOrNull()?.takeIf { it > 0 }?.toLong()
+            ?: return OkHttpClient()
+        return OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /**
@@ -241,6 +255,8 @@
     companion object {
         /** System property that points GIF search at another server, for example one on this machine. */
         const val GIPHY_BASE_URL_PROPERTY = "app.giphy.base.url"
+        /** System property that sets the connect, read and write timeouts of GIF search, in milliseconds. */
+        const val GIPHY_TIMEOUT_PROPERTY = "app.giphy.timeout.millis"
         /**
          * The default address when GIPHY_BASE_URL_PROPERTY is not set.
          */
